When a row's item says it is a group or a child but is not the matching class, binding fails with a bare cast exception. That exception names the classes but not the row or the item type involved, so it is hard to trace back to the data that built the list. Binding should instead fail at once with a message giving the row position, the item type it claimed, and the class that was expected versus the one found. The exception type changes from ClassCastException to IllegalStateException.

In bindItem the adapter switches on item.getItemType() and then casts straight to the concrete class for that branch: ExpandableGroupItem for TYPE_GROUP and ProductChildItem for TYPE_CHILD. The comment above the group cast already admits that the cast throws if the item is the wrong class. Nothing here makes that failure useful. The type and the class are two separate facts about an item. Nothing ties them together except each model class returning the right constant. Any other MultiItemEntity placed in the list with type 0 or 1 ends up in this cast.

The failure then surfaces from deep inside RecyclerView's bind path as a plain ClassCastException. Its message names the runtime class and the target class. It does not say which row failed or that the item claimed a type its class does not match, and those are the two facts someone building the datas list needs. Suppose some other entity sits at layout position 3 and reports type 0. Today that gives "X cannot be cast to unnamed.ExpandableGroupItem". With the change it gives an IllegalStateException reading "Item at position 3 reports TYPE_GROUP but is X, expected unnamed.ExpandableGroupItem". A correctly built list, like the one the allocation detail screen passes in, binds exactly as before, because the check only fires when the cast would have thrown anyway.

I check with instanceof before each cast and throw IllegalStateException with the details. I do not catch the ClassCastException and wrap it. An explicit check reads as a precondition, keeps the cast itself unchanged, and avoids a try block around a one-line cast. I also leave out any skip-the-row fallback. A silently blank row would hide a data bug that the current code at least exposes. Failing loudly with better context is the honest improvement.

For the position I use holder.getLayoutPosition() rather than getAdapterPosition(). During bind, the adapter position can be NO_POSITION while updates are pending, and the layout position is the row actually being bound. I do not add a default case to the switch. An item type with no registered layout probably already fails earlier, when the view holder is created, so the switch would rarely see such an item. The group comment about the cast throwing becomes false once the check is in place, so I reword it. I also put a matching comment on the child branch.

A test should feed the adapter a stub MultiItemEntity that returns TYPE_GROUP, and another that returns TYPE_CHILD, at a known position. It should assert that binding throws IllegalStateException and that the message contains the position, the claimed type name and both class names. A second test should confirm that real ExpandableGroupItem and ProductChildItem instances still bind without error.

@@ -50,7 +50,16 @@
             //资产分层
             case TYPE_GROUP:
 
-                // Items of TYPE_GROUP must be ExpandableGroupItem instances, or this cast throws.
+                // Items of TYPE_GROUP must be ExpandableGroupItem instances; anything else is a
+                // mistake in building the data, reported with the row and the class found.
+                if (!(item instanceof ExpandableGroupItem)) {
+                    throw new IllegalStateException("Item at position "
+                            + holder.getLayoutPosition()
+                            + " reports TYPE_GROUP but is "
+                            + item.getClass().getName()
+                            + ", expected "
+                            + ExpandableGroupItem.class.getName());
+                }
                 final ExpandableGroupItem group = (ExpandableGroupItem) item;
                 holder.setText(R.id.title,
                         DateUtils.formatPercent(group.percent)
@@ -100,6 +109,15 @@
 
                 //资产的具体产品条目
             case TYPE_CHILD:
+                // Items of TYPE_CHILD must be ProductChildItem instances, checked the same way.
+                if (!(item instanceof ProductChildItem)) {
+                    throw new IllegalStateException("Item at position "
+                            + holder.getLayoutPosition()
+                            + " reports TYPE_CHILD but is "
+                            + item.getClass().getName()
+                            + ", expected "
+                            + ProductChildItem.class.getName());
+                }
                 final ProductChildItem child = (ProductChildItem) item;
                 holder.setText(R.id.productName, child.productName);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
